A line item keeps an arrow type for each end but only one arrow size, so a line with a large head at one end and a small marker at the other cannot be described. Let each end optionally have its own size, given on the Shape tag as arrowstartsize and arrowendsize, set when an item is constructed, and readable per end. An end without its own size follows arrowsize. All three ways of writing an item must keep the sizes. Lines with one common size must be written exactly as today, and existing callers must keep working. Drawing code is out of scope.

The item treats its two ends unevenly. It has arrowStartType and arrowEndType, so each end can have a different kind of head, but there is a single arrowSize for both. Nothing in the constructor, the writers or createItem can express a line whose ends differ in size. If a report supplies such a value on the Shape tag, createItem never asks for it, and the writers have no field to write it from, so it is lost without a sign.

The meaning of arrowSize has to stay put. It is a constructor argument, an attribute in saved reports and the result of a public getter. HtmlExporter has a writeLine method that takes a LineItem, and it probably reads that getter. So I keep arrowSize as the common size and add a size for each end beside it, rather than turning arrowSize into the size of one end and inventing a new name for the other.

The main question is how to represent an end that has no size of its own. Zero as a marker is tempting but wrong: zero is an ordinary int that someone may want for one end, and it is also what an untouched int field holds. A negative marker would leak into every reader that forgets to check for it. Instead, an end without its own size simply holds the same number as arrowSize. The two new fields are then always usable as they stand, and the getters need no fallback logic.

That choice also settles when to write the new attributes: only when the end's size differs from arrowSize. A file that spells out arrowstartsize with the same number as arrowsize loses the redundant attribute when it is written again, but the item read back from it has the same three sizes. The fact that the author typed it out is not kept. I accept that, because the alternative is an extra flag per end whose only job is to remember something with no effect on the line.

For existing reports this means no change in output. Take a Shape with arrowsize 5 and nothing else about sizes. The Writer form today ends the tag with arrowsize="5" followed by a space and the closing slash and bracket. Under the new lines both ends hold 5, the optional text is empty, and the pieces written are arrowsize="5" with its space, then nothing, then the same closing characters. The characters are identical, including that one space.

Now take a Shape with arrowsize 5 and arrowstartsize 9. Today createItem sets arrowSize to 5 and ignores the other attribute, so the item is written back with 5 alone. With the new lines the start end holds 9 and the end side, having no attribute, holds 5. The text becomes arrowsize="5" arrowstartsize="9" and then the closing, with no arrowendsize, since that end agrees with the common size. Reading that text again gives 5, 9 and 5.

There are three writers and they have to agree. The Writer and stream forms both build literal text, and today each spells out the arrowsize attribute with the closing characters in the same string. I split the closing off and let both take the optional attributes from one private method, so the two cannot drift apart in naming or in the condition. The Element form sets attributes through XmlAttrs.setInt and has no text to share, but it uses the same two conditions for deciding whether an end is written.

The stream form also returns a byte count, so extra output must be included in it. The optional text is appended to chunk before chunk is turned into UTF-8 bytes, and the length of those bytes is what goes into count and then total. In the example above, arrowstartsize="9" with its trailing space is 19 bytes, and the returned total grows by exactly that. Writing the attributes straight to the stream instead would need separate counting, which is an easy thing to get wrong for no benefit.

Reading needs care for absence. I do not want to rely on what XmlAttrs.getInt returns for an attribute that is not there, because a fallback value such as zero would look like a real size. So I ask the JDOM element directly with getAttributeValue, which gives null for a missing attribute, and return the common size in that case. Only when the attribute is present do I pass it to XmlAttrs.getInt, so the number itself is parsed by the same helper as arrowsize. The common size has to be read first, since the ends fall back to it.

There is one trap in that. The element comes from root.getChild, which returns null when there is no Shape child. Today that null is handed to the XmlAttrs calls, and whether they tolerate it still has to be checked there. Calling a method on the element myself could introduce a failure on a path that now works, so the new reading step treats a null element like a missing attribute. It does not repair anything about a missing Shape; it only avoids making that case worse.

For construction, the existing constructor stays with its argument list and passes arrowSize for both ends to a longer one that takes the two extra sizes. Anyone who builds a line today therefore gets ends equal to the common size and the same markup as before. The longer form puts the new arguments right after arrowSize and before tableItem. The two constructors differ in argument count, so no existing call becomes ambiguous. An item made without arguments has zero for all three numbers, which is consistent too: both ends equal the common size.

I considered setters for the per-end sizes but leave them out. The arrow values I am working beside are filled in by the constructor or by createItem, and the new ones can follow the same path. It also protects the representation: if arrowSize could change later on its own, an end that was merely following it would suddenly look as if it had a size of its own. With everything assigned together, that situation does not arise.

What this does not do is change any drawing. An exporter that asks for the common size still gets the common size, and differing ends only show up once it asks for each end. That is a deliberate boundary, since the item has to carry the data before anything can use it. I also expect that a reader of the saved markup which does not know the new attributes ignores them, and because arrowsize is always written it still finds a sensible size. That is probably how other consumers behave, but it should be confirmed before reports with differing ends are handed to them.

Tests should pin the unchanged case first: an item from the existing constructor writes no per-end size in any of the three forms, and its text matches today's. Then come an item with only the start size differing, one with only the end size differing and one with both, each read back through createItem after writing. A size of zero at one end with a non-zero common size deserves its own case, because that is where a marker value would have failed. Finally, the number returned by the stream form should equal the bytes actually received, and those bytes should match the Writer text encoded as UTF-8.

@@ -19,6 +19,10 @@
 	private int arrowStartType;
 	private int arrowEndType;
 	private int arrowSize;
+	// The arrow size of each end. An end that was given no size of its own holds the value of
+	// arrowSize, so these two can be used as they are and need no fallback.
+	private int arrowStartSize;
+	private int arrowEndSize;
 
 	public LineItem()
 	{
@@ -32,12 +36,34 @@
 	                ,int arrowEndType,int arrowSize
 	         	    ,boolean tableItem)
 	{
+		// Both ends follow the common size.
+		this( compId,id,x,y,width,height,editable
+		      ,linked,linkFileName,linkArg,linkStyle,lineId
+		      ,lineDirection,arrowStartType,arrowEndType
+		      ,arrowSize,arrowSize,arrowSize,tableItem );
+	}
+
+	/**
+	 * Creates a line whose ends may have different arrow sizes. arrowSize stays the common size
+	 * that getArrowSize reports; pass the same value as arrowStartSize or arrowEndSize for an end
+	 * that should simply follow it.
+	 */
+	public LineItem(String compId ,String id,int x,int y,int width,int height
+	                ,boolean editable ,boolean linked
+	                ,String linkFileName,String linkArg
+	                ,String linkStyle,String lineId, int lineDirection ,int arrowStartType
+	                ,int arrowEndType,int arrowSize
+	                ,int arrowStartSize,int arrowEndSize
+	                ,boolean tableItem)
+	{
 		super( "UbiLineItem" , compId,id,x,y,width,height,"",true,editable
 		       ,linked,linkFileName,linkArg,linkStyle,lineId,tableItem );
 		this.lineDirection = lineDirection;
 		this.arrowStartType = arrowStartType;
 		this.arrowEndType = arrowEndType;
 		this.arrowSize = arrowSize;
+		this.arrowStartSize = arrowStartSize;
+		this.arrowEndSize = arrowEndSize;
 	}
 
 	@Override
@@ -62,6 +88,12 @@
 		XmlAttrs.setInt(shapeElement ,"arrowstarttype",this.arrowStartType);
 		XmlAttrs.setInt(shapeElement ,"arrowendtype",this.arrowEndType);
 		XmlAttrs.setInt(shapeElement ,"arrowsize",this.arrowSize);
+
+		// An end that follows the common size gets no attribute, as in endSizeText.
+		if ( hasOwnStartSize() )
+			XmlAttrs.setInt(shapeElement ,"arrowstartsize",this.arrowStartSize);
+		if ( hasOwnEndSize() )
+			XmlAttrs.setInt(shapeElement ,"arrowendsize",this.arrowEndSize);
 	}
 
 	@Override
@@ -84,7 +116,9 @@
 		writer.write( "linedir=\"" + this.lineDirection + "\" ");
 		writer.write( "arrowstarttype=\"" + this.arrowStartType + "\" ");
 		writer.write( "arrowendtype=\"" + this.arrowEndType + "\" ");
-		writer.write( "arrowsize=\"" + this.arrowSize + "\" />");
+		writer.write( "arrowsize=\"" + this.arrowSize + "\" ");
+		writer.write( endSizeText() );
+		writer.write( "/>");
 
 		if(chartItem)
 			writer.write("</ChartItem>\n");
@@ -138,7 +172,9 @@
 			chunk += "linedir=\"" + this.lineDirection + "\" ";
 			chunk += "arrowstarttype=\"" + this.arrowStartType + "\" ";
 			chunk += "arrowendtype=\"" + this.arrowEndType + "\" ";
-			chunk += "arrowsize=\"" + this.arrowSize + "\" />";
+			chunk += "arrowsize=\"" + this.arrowSize + "\" ";
+			chunk += endSizeText();
+			chunk += "/>";
 
 			if(chartItem)
 				chunk += "</ChartItem>\n";
@@ -163,7 +199,8 @@
 	}
 
 	/**
-	 * Shared fields are read from root itself, while readLineId and the four line fields read from
+	 * An arrow end that has no size of its own in the markup takes the common arrow size.
+	 * Shared fields are read from root itself, while readLineId and the six line fields read from
 	 * its Shape child.
 	 */
 	static final ItemBase createItem(Element root ,ReportDocument document)
@@ -182,6 +219,10 @@
 		item.arrowEndType = XmlAttrs.getInt(element ,"arrowendtype");
 		item.arrowSize = XmlAttrs.getInt(element ,"arrowsize") ;
 
+		// The common size must be known by now, because the ends fall back to it.
+		item.arrowStartSize = readEndSize(element ,"arrowstartsize",item.arrowSize);
+		item.arrowEndSize = readEndSize(element ,"arrowendsize",item.arrowSize);
+
 		return item;
 	}
 
@@ -204,4 +245,61 @@
 	{
 		return this.arrowSize;
 	}
+
+	/**
+	 * The arrow size at the start of the line. This is the common arrow size unless the start was
+	 * given a size of its own.
+	 */
+	public final int getArrowStartSize()
+	{
+		return this.arrowStartSize;
+	}
+
+	/**
+	 * The arrow size at the end of the line. This is the common arrow size unless the end was
+	 * given a size of its own.
+	 */
+	public final int getArrowEndSize()
+	{
+		return this.arrowEndSize;
+	}
+
+	private boolean hasOwnStartSize()
+	{
+		return this.arrowStartSize != this.arrowSize;
+	}
+
+	private boolean hasOwnEndSize()
+	{
+		return this.arrowEndSize != this.arrowSize;
+	}
+
+	/**
+	 * The size attributes of the ends that differ from the common size, each followed by a space.
+	 * It is empty when both ends follow the common size, so such a line is written with arrowsize
+	 * alone. The Writer and stream forms share it to keep their markup the same.
+	 */
+	private String endSizeText()
+	{
+		String text = "";
+
+		if ( hasOwnStartSize() )
+			text += "arrowstartsize=\"" + this.arrowStartSize + "\" ";
+		if ( hasOwnEndSize() )
+			text += "arrowendsize=\"" + this.arrowEndSize + "\" ";
+
+		return text;
+	}
+
+	/**
+	 * Reads the size of one arrow end from the Shape element. Presence is checked first, so that a
+	 * missing attribute gives commonSize while an explicit 0 is kept as a size.
+	 */
+	private static int readEndSize(Element element ,String name,int commonSize)
+	{
+		if ( element == null || element.getAttributeValue( name ) == null )
+			return commonSize;
+
+		return XmlAttrs.getInt(element ,name);
+	}
 }
